Opening the return type cell of a function whose type is not among the supported ones preselects the first supported type. Leaving the cell without choosing anything can then silently replace the function's real return type with that first entry. The cell should start with no entry selected in this case, and the function should keep its type unless the user actually picks another. Leaving the cell with nothing selected must also be harmless, where today it fails with an index error. Functions with a supported type should behave as before.

The return type cell trades in positions: getValue turns the function's type string into an index into the array from CustomFunctions.getSupportedTypes, and modify turns an index back into a string. The trouble is the type that has no position. When the loop in getValue finds no match, the result is 0, and 0 is also the honest answer for a function whose type is the first supported one. From then on nothing can tell "unknown" from "first entry".

That ambiguity becomes data loss in modify. It looks up supportedReturnTypes[returnTypeNum], compares it with the current type, and calls setReturnType when they differ. For an unknown type they always differ, because an unknown type by definition equals none of the entries. So the comparison, which looks like a safeguard against needless writes, does nothing for the user who merely clicked into the cell and out again.

Take a supported array of "string" and "int", purely as an illustration, and a function whose type is "duration". At present getValue gives 0, the editor shows "string", and if the editor hands that 0 back, modify writes "string" over "duration". With the new lines getValue gives -1, and when -1 comes back modify skips the write, so "duration" survives. A function of type "int" gives 1 both now and afterwards, and handing 1 back finds an equal type and writes nothing.

The value for "no position" should be -1. DefineFunctionsPage installs this modifier on its function viewer, and the editor behind this column is probably the JFace ComboBoxCellEditor, since the cell value is an Integer index. That editor treats -1 as no selection: it clears the combo when given it and returns it when nothing is chosen. Which editor the page really uses still has to be checked, but an index-based combo is the natural fit for these values. I give the number a name, NO_SELECTION, because both methods have to agree on it.

Returning -1 from getValue alone would not do, since modify would then index the array with -1 and throw an ArrayIndexOutOfBoundsException. That exception is already possible today if the editor reports an empty selection, so the guard in modify closes that gap as well. I compare with NO_SELECTION only and do not test the full range. An index past the end of the array would mean the editor's items and the supported types have drifted apart, and that should keep failing loudly instead of being swallowed.

Another way would be to keep 0 and have modify notice that the current type is unsupported and refuse to write the first entry. That breaks the legitimate case where the user opens the cell and deliberately picks the first type, because modify would see the same 0 for both. Adding the unknown type to the choices would show it while editing, but it would mean changing the editor's items as well as this mapping, and it would offer a type that the supported list leaves out. An empty selection is less informative while the cell is open, yet it claims nothing false.

In getValue I keep the backwards scan and its comparison, so the last match still wins if the array holds duplicates. The method now starts from NO_SELECTION, records the match and leaves the loop, which gives this branch one place where the Integer is built. In modify, the check that writes only a differing type stays inside the new guard, and the viewer is still updated afterwards even when nothing was written, which is harmless. The class comment describes the index mapping, so it has to mention the case without an index.

A test should pin down four things. An unsupported type yields -1 from getValue, and passing -1 to modify leaves the type unchanged and throws nothing. A supported type still yields its own index, including 0 for the first entry. Passing 0 for a function with an unsupported type still writes the first entry, because that is now a real choice. The modify cases need a real TableItem carrying the function as its data, so they need an SWT display, whereas getValue needs only a viewer with its column properties set.

@@ -2,7 +2,9 @@
  * Lets a function table be edited in place. Column properties are read from the viewer: the first
  * means the name, the second the return type and any other the description. The return type cell
  * works with an index into CustomFunctions.getSupportedTypes, which getValue derives from the type
- * string and modify maps back. Read-only functions refuse edits.
+ * string and modify maps back. A type that is not among the supported ones has no index: getValue
+ * then reports NO_SELECTION, and modify leaves the type alone when it is handed that value.
+ * Read-only functions refuse edits.
  */
 package com.tibco.xml.cxf.wizard;
 
@@ -11,6 +13,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class FunctionsTableCellModifier implements ICellModifier {
+	/**
+	 * Value of the return type cell while no supported type is selected. It is
+	 * distinct from 0, which stands for the first supported type.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private TableViewer tableViewer;
 
 	public FunctionsTableCellModifier(TableViewer tableViewer) {
@@ -42,15 +50,18 @@
 			String returnType = function.getReturnType();
 			String[] supportedReturnTypes = CustomFunctions
 					.getSupportedTypes();
-			// return it backwards to make sure we select the right item
+			// if nothing is found, no item is selected, so that the cell does
+			// not pretend that the function has the first supported type
+			int selection = NO_SELECTION;
+			// search it backwards to make sure we select the right item
 			for (int i = supportedReturnTypes.length - 1; i >= 0; i--) {
 				if (returnType.equals(supportedReturnTypes[i])) {
-					return new Integer(i);
+					selection = i;
+					break;
 				}
 			}
 
-			// if nothing found, just returns 0
-			result = new Integer(0);
+			result = new Integer(selection);
 		} else {
 			result = function.getDescription();
 		}
@@ -73,10 +84,14 @@
 			int returnTypeNum = (Integer) value;
 			String[] supportedReturnTypes = CustomFunctions
 					.getSupportedTypes();
-			String newReturnType = supportedReturnTypes[returnTypeNum];
-			// The type is written only when it differs from the current one.
-			if (!functionData.getReturnType().equals(newReturnType)) {
-				functionData.setReturnType(newReturnType);
+			// Without a selected item there is no new type, so the function
+			// keeps the one it has, even if that one is not supported.
+			if (returnTypeNum != NO_SELECTION) {
+				String newReturnType = supportedReturnTypes[returnTypeNum];
+				// The type is written only when it differs from the current one.
+				if (!functionData.getReturnType().equals(newReturnType)) {
+					functionData.setReturnType(newReturnType);
+				}
 			}
 		} else {
 			functionData.setDescription((String) value);
